When loading a message fails, the detail screen shows a toast and then stays blank with no way to try again; the user has to leave and reopen it. The screen should offer an in-place retry so that a failed load can be repeated with one tap.

Today `iniView` shows the dialog, builds the PKID map and posts it to the Details action of Load in one go. The handler dismisses the dialog for message 1 and fills the title, time and content on "success". Otherwise it only calls `ToastUtil.showToast(messageBean.getMsg())`. The request is never repeated. After a failure, the title, time and content views stay empty until the activity is restarted.

I want the failed screen to offer the retry itself. First I move the request out of `iniView` into a private `loadDetail()` so it can run a second time. `iniView` keeps setting the page title and then calls it. On a failure code the handler still shows the toast as before. It also writes "加载失败，点击重试" into `tvContent` and sets a click listener on that view that calls `loadDetail()` again. `loadDetail()` shows the dialog again, and the handler dismisses it at the top as it does now.

A retry button in the layout would also work, but this file binds only the views it has, and the content field is already empty and sits in the middle of the screen after a failure. On success the handler clears the listener and makes `tvContent` non-clickable, so a screen that loaded after a retry does not reload on a tap. The file header says a failure leaves the fields untouched, which stops being true for the content field, so that comment needs rewording. The new listener needs an `android.view.View` import.

Take a first load that returns a failure code with msg "参数错误". Today the toast appears and the content stays blank. With the change, the toast appears and the content reads "加载失败，点击重试". A tap posts the same PKID again. If that reply is "success", the title, time and content fill in as before and tapping the content does nothing. Failures that probably never reach message 1, such as network errors handled inside `MyCallBack`, are outside this change and still need checking. A test should pin down three things: the retry text after a failure code, that a click issues a second Details request, and that the content is not clickable after a success.

@@ -1,12 +1,14 @@
 /*
  * Shows one message. The PKID extra is posted to the Details action of Load, and message 1 on the
  * handler fills the title, time and content from the first row of the reply. A failure code leaves
- * those fields untouched and shows the server message as a toast.
+ * the title and time untouched, shows the server message as a toast and turns the content field
+ * into a tap-to-retry prompt.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
     @Override
     protected void iniView() {
         tvTitle.setText("消息详情");
+        loadDetail();
+    }
+
+    /**
+     * Posts the PKID to the Details action; also called again when a failed load is retried.
+     */
+    private void loadDetail() {
         // The dialog is dismissed at the top of the handler, before the code check, so it closes
         // on success and failure alike.
         dialog.show();
@@ -77,9 +86,19 @@
                         tvNoticeTitle.setText(data.getTITLE());
                         // CREATETIME is shown exactly as the server sends it, with no formatting.
                         tvTime.setText(data.getCREATETIME());
+                        tvContent.setOnClickListener(null);
+                        tvContent.setClickable(false);
                         tvContent.setText(data.getCONTENT());
-                    } else
+                    } else {
                         ToastUtil.showToast(messageBean.getMsg());
+                        tvContent.setText("加载失败，点击重试");
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDetail();
+                            }
+                        });
+                    }
                     break;
             }
         }
